When the date range is changed while an earlier asset composition history request is still running, the answer that arrives last ends up in the LiveData, even if it belongs to the older range. The screen can then show figures for a range the user has already left. For any one LiveData, only the response to the most recent request should be published. Earlier ones should be dropped with a debug log line, even if the latest request fails. Requests for different LiveData objects must not affect each other.

Each call to main launches its own coroutine on a fresh CoroutineScope(Dispatchers.IO), and nothing connects one call to the next. Once a response is successful, the code sets liveData!!.value to response.body() without asking whether a newer range has been requested since. The comment above the launch even says that the last response to arrive wins. Arrival order depends on the network and the server, not on the order of the calls, so a slow answer for an old range can overwrite a fast answer for the new one.

Suppose call A asks for one range and call B then asks for another, both with the same LiveData, and B is answered first with code 200. Today the value becomes B's body, and when A's 200 arrives it becomes A's body and stays there. With the new check, B's body is set as before. A's response then finds that it is not the latest, so it only logs "Stale AssetCompositionHistory:200" and the value remains B's body.

The marker of the latest request cannot be an instance field. The repository writes AssetCompositionHistoryService().main(token,id,end,subscribeLiveData), so every call gets a new service object and a field would never see the earlier call. I therefore keep the markers in the companion object, keyed by the LiveData. A single global marker would be simpler, but then a request for one LiveData would suppress a valid answer for another. MutableLiveData does not override equals, so the map distinguishes the objects by identity.

The map has to be weak, because a static map with strong keys would keep every LiveData alive for the life of the process. The values must not refer back to their keys either, which is why the marker is a plain Any() and not something that captures the LiveData. While a request is running, its coroutine holds the LiveData strongly, so the entry cannot disappear before the response is checked. I wrap the map in Collections.synchronizedMap because main may be called from a background thread, although callers probably use the main thread.

The obvious alternative is to store the Job and cancel the previous one. That would save some network work, but the catch (e: Exception) around the request would also catch the CancellationException and treat a deliberate cancellation as a failure unless it were handled separately. Comparing a marker when the response is handled leaves the request and its error handling alone. The check and the assignment both run inside withContext(Dispatchers.Main), so two responses cannot interleave there.

The marker is registered when the call is made, before the launch, so the order of the calls decides and not the order in which the coroutines start. This has a consequence when the latest request fails. If B gets code 500 and A's 200 arrives afterwards, today A's body is published, whereas now the LiveData keeps the value it had before. I think that is right, since A's data does not match the range last asked for. Likewise, A's answer is dropped if it arrives after B was requested but before B is answered. A null LiveData registers nothing and counts as latest, so a successful response still reaches liveData!! and fails there as it does now.

A test should hold back two responses for one LiveData and release them in reverse order, expecting only the second call's body to be set. It should also release them in call order, and cover a failing second call, where the old value must remain. Another case should use two LiveData objects and expect each to receive its own body. It still has to be checked that the repository passes the same subscribeLiveData object for successive ranges; if it creates a new one each time, the calls stay independent, as they are today.

@@ -3,7 +3,8 @@
  * LiveData. Both dates go through NumberConvertor, are put into an org.json object and are then
  * re-parsed into a Gson JsonObject, which is the type passed to assetCompositionHistory. The
  * request runs in a new IO coroutine, and the response is handled on the main thread. Non-2xx
- * codes and exceptions are only logged, so the LiveData keeps whatever value it had before.
+ * codes and exceptions are only logged, so the LiveData keeps whatever value it had before. When
+ * calls for the same LiveData overlap, only the response to the latest call is published.
  */
 package ir.alvevia.app.data.apiService
 
@@ -20,16 +21,36 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AssetCompositionHistoryService {
+    companion object {
+        // Marker of the latest call per LiveData. It is shared by all instances, because a new
+        // service may be created for each call. The keys are weak, so no LiveData is kept alive.
+        private val latestRequests = Collections.synchronizedMap(
+            WeakHashMap<MutableLiveData<AssetCompositionHistoryModel>, Any>()
+        )
+
+        private fun isLatest(liveData: MutableLiveData<AssetCompositionHistoryModel>?, request: Any): Boolean {
+            return liveData == null || latestRequests[liveData] === request
+        }
+    }
+
     fun main(token:String,data:String,end:String,liveData: MutableLiveData<AssetCompositionHistoryModel>?) {
         val paramObject = JSONObject()
         paramObject.put("fromDate", NumberConvertor.convert(data))
         paramObject.put("toDate", NumberConvertor.convert(end))
         val gsonObject = JsonParser().parse(paramObject.toString()) as JsonObject
         val service = APIClient.getExternalClient()
-        // Each call opens its own fresh scope, so calls are not cancelled together, and with
-        // overlapping calls the last response to arrive wins.
+        // Registered before the launch, so the order of the calls decides which one is the latest,
+        // not the order in which the coroutines start or the responses arrive.
+        val request = Any()
+        if (liveData != null) {
+            latestRequests[liveData] = request
+        }
+        // Each call opens its own fresh scope, so calls are not cancelled together. An overtaken
+        // call runs to its end, but its response is not published.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = service!!.assetCompositionHistory("Bearer $token",gsonObject)
@@ -38,8 +59,13 @@
                 withContext(Dispatchers.Main) {
                     try {
                         if (response.isSuccessful) {
-                            liveData!!.value = response.body()
-                            Log.d("debug", "success AssetCompositionHistory:${response.code()}")
+                            if (isLatest(liveData, request)) {
+                                liveData!!.value = response.body()
+                                Log.d("debug", "success AssetCompositionHistory:${response.code()}")
+                            } else {
+                                // A newer date range was requested in the meantime.
+                                Log.d("debug", "Stale AssetCompositionHistory:${response.code()}")
+                            }
                         } else {
                             Log.d("debug", "Error AssetCompositionHistory:${response.code()}")
                         }
